When a parcel does not match the layout EventUser and Photo expect, reading it fails with a bare NullPointerException or a collection-capacity error that says nothing about the parcel. An impossible photo count or a missing URL should raise BadParcelableException naming the bad value. Valid parcels must read as before.

Both creators trust whatever the parcel returns. Photo's createFromParcel applies !! to its two readString results, so a null slot becomes a NullPointerException that does not say whether url or thumbnailUrl was missing. EventUser's createFromParcel passes the count it read straight to ArrayList<Photo>(size). These reads carry no field markers, so once a reader and a writer disagree on the layout, every later value is garbage, and the exception should point at the parcel.

Android already has BadParcelableException for this situation, and it is a RuntimeException like the ones thrown today. I prefer it to substituting an empty string or an empty list, because that would turn a corrupt record into a plausible one. In Photo, a small private readUrl helper takes the field name and throws when readString returns null, so both URLs share one rule. In EventUser, I check the count before the list is allocated. A negative count is never valid, and since each photo takes several bytes, a count above dataAvail() cannot be valid either.

Take id 7, event id 3 and count -1 with nothing after them. Today ArrayList throws IllegalArgumentException for a negative capacity; the new check reports "EventUser 7 has photo count -1 but 0 bytes left in parcel". If the count is 3 but only one photo follows, the count passes, because one photo occupies more than three bytes. The second photo then reads past the end, where readString returns null. That is a NullPointerException today and becomes "Photo has no url in parcel".

A count of 0 at the end of the parcel must still give an empty list, and it does, since 0 is not greater than 0. The read order stays the same, so valid parcels decode as they do now. The comment that describes the !! has to change with the code. Tests should pin down a round trip with zero and with two photos, a negative count, a count larger than the remaining bytes, and a null in each URL slot. Code that catches NullPointerException around these reads would need to change, though that is probably rare.

@@ -7,6 +7,7 @@
  */
 package com.sylavo.tfam.api.structure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -38,13 +39,18 @@
             class Creator : Parcelable.Creator<Photo> {
                 /**
                  * Reads the fields in the same order writeToParcel writes them: id, then url, then
-                 * thumbnailUrl. The !! throws if a string slot held null.
+                 * thumbnailUrl. A string slot that holds null means the parcel does not match this
+                 * layout, so it raises BadParcelableException.
                  */
                 override fun createFromParcel(source: Parcel): Photo = Photo(
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!
+                    readUrl(source, "url"),
+                    readUrl(source, "thumbnailUrl")
                 )
+
+                private fun readUrl(source: Parcel, field: String): String = source.readString()
+                    ?: throw BadParcelableException("Photo has no $field in parcel")
+
                 override fun newArray(size: Int): Array<out Photo?> = arrayOfNulls(size)
             }
 
@@ -66,6 +72,12 @@
                 // The count is read before the photos so the loop knows how many records follow; a
                 // count of 2, for example, consumes two int-string-string groups.
                 val id = source.readInt(); val eventId = source.readInt(); val size = source.readInt()
+                // Each photo takes several bytes, so a valid count never exceeds the bytes left.
+                if (size < 0 || size > source.dataAvail()) {
+                    throw BadParcelableException(
+                        "EventUser $id has photo count $size but ${source.dataAvail()} bytes left in parcel"
+                    )
+                }
                 val photos = ArrayList<Photo>(size); repeat(size) { photos += Photo.CREATOR.createFromParcel(source) }
                 return EventUser(id, eventId, photos)
             }
